The homework question detail screen can lose the reader's place. If the screen is recreated while a reader is partway through the questions, and is recreated again before the detail list has come back, it opens on the first question. The same jump happens whenever a list is delivered while pages are already showing. The reader then has to swipe back through a homework that shows one question per page. The screen should stay on the question the reader was on in both cases. A fresh opening should still start at the first question, and the no-data label should behave as it does now.

The screen asks the presenter for the detail list at the end of onCreate, and setPracticeQuestionList builds a new HomeworkQuestionDetailPagerAdapter each time a non-empty result arrives. Nothing in the activity records which question is in front of the reader. The position lives only inside the ViewPager, so whatever the pager forgets, the screen forgets too.

The pager forgets in two situations. The first is setAdapter on a pager that already has an adapter: it drops the old pages and puts the current item back to 0. The second is a save taken while there is no adapter. When a ViewPager is restored before it has an adapter, it holds the restored position aside until one is set, but getCurrentItem still reports 0, and 0 is what goes into the next saved state. A single recreation that runs to completion is therefore fine today, which makes the fault easy to miss.

Take a reader on index 4 who rotates the device. The pager saves 4, and the new activity sends its request. If the device rotates again before the answer comes, the pager has no adapter and saves 0, so the third instance opens on index 0. With the new lines, the second instance reads 4 into mPendingPage, and because the adapter is still null, currentPage returns that 4 for onSaveInstanceState to write. The third instance reads 4 again and passes it to setCurrentItem once the list arrives. The same sequence applies when the process is killed in the background and the screen is left again while still loading.

For the other case, take a reader on index 3 when a second non-empty result reaches setPracticeQuestionList. Today the fresh adapter leaves the pager on 0. In the new code the page is read first, giving 3, then the adapter is set, then the pager is moved to 3. The order matters, since reading the page after setAdapter would only ever give 0. Whether the presenter delivers twice in practice still has to be checked, but the view method places no limit on it and should not depend on being called once.

I prefer a small piece of activity state to the alternatives. A page change listener that keeps a field current would also work, but it duplicates what getCurrentItem already knows while an adapter is present. Declaring that the activity handles rotation itself would cover only configuration changes, not process death, and it reaches outside this class. So the field is needed only for the stretch before pages exist, and currentPage chooses between it and the pager by asking whether there is an adapter.

The saved value has to be in place before the request goes out, in case a result is delivered while onCreate is still running. I therefore read it right after the views are found, ahead of the call to getHomeworkDetailList. When savedInstanceState is null the field keeps its default of 0, so a screen started from the Intent that IntentUtils builds still opens on the first question.

An index can outlive the list it was taken from. If the reader was on index 6 and the new lists yield only four pages, setCurrentItem limits the request to the last page, index 3, so no range check of my own is needed. An empty result does not touch the adapter or the field: the label shows, the pager hides, and a later non-empty result can still open on the remembered page. I pass false for the smooth scroll argument because the reader should find the question already there, not watch pages slide past.

What I keep is a position, not the identity of a question. If the lists came back in another order, the same index would show a different question. The position is also all that the pager itself saves today, so this is no step backwards, and following a question by identity would need knowledge of the item classes that this screen does not otherwise use.

Tests should pin down the double recreation with the result withheld, expecting index 4 to survive; a second delivery while on index 3, expecting 3; a shorter second list, expecting its last page; and a start without saved state, expecting 0. One more should deliver an empty result before a full one after recreation, to confirm that the remembered page is still used. The comment at the top of the file also needs to mention the page, since it describes what setPracticeQuestionList does with the lists.

@@ -2,7 +2,8 @@
  * Shows the questions of one student homework as a ViewPager. onCreate takes the student-homework
  * id, subject name and date from the Intent, sets the title and asks the presenter for the detail
  * list. setPracticeQuestionList then either shows the no-data label or builds an adapter from the
- * basic and directive item lists.
+ * basic and directive item lists and opens it on the page the user was on. That page is kept in the
+ * instance state, so it also survives a recreation that happens before the list has arrived.
  */
 package com.nd.android.homework.activity;
 
@@ -27,6 +28,16 @@
 public class HomeworkQuestionDetailActivity extends BaseMvpActivity<HomeworkQuestionDetailView, HomeworkQuestionDetailPresenter>
         implements HomeworkQuestionDetailView {
 
+    /**
+     * Instance state key of the page the user is on.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to open once the question list arrives. Only meaningful while the pager has no adapter;
+     * after that the pager itself knows the page.
+     */
+    private int mPendingPage;
     private ViewPager mViewPager;
     private TextView mNoDataTextView;
     /**
@@ -45,6 +56,10 @@
         setContentView(R.layout.hkc_activity_question_pager);
         mViewPager = (ViewPager) findViewById(R.id.vp_question_detail);
         mNoDataTextView = (TextView) findViewById(R.id.tv_no_data);
+        // Must be read before the list is requested, because the result opens the pager on this page.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         mStuHomeworkId = getIntent().getStringExtra("stu_homework_id");
         String subjectName = getIntent().getStringExtra("subject_name");
         String date = getIntent().getStringExtra("homework_date");
@@ -58,6 +73,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * The page the user is on, or the page still waiting to be opened when there are no pages yet.
+     * A pager without an adapter always reports page 0, even if it was restored on another one.
+     */
+    private int currentPage() {
+        if (mViewPager.getAdapter() == null) {
+            return mPendingPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    @Override
     public void setPracticeQuestionList(QuestionSum questionSum) {
         // The result is empty only when it is null or both lists are null or empty. One non-empty
         // list is enough to build pages, and the other may reach the adapter as null.
@@ -67,8 +99,12 @@
         mNoDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
+            // Setting an adapter sends the pager back to page 0, so the page is read first.
+            int page = currentPage();
             mViewPager.setAdapter(new HomeworkQuestionDetailPagerAdapter(getSupportFragmentManager(), this,
                     questionSum.wrongQuestionBasicItemList, questionSum.wrongQuestionDirectiveItemList, mStuHomeworkId));
+            // The pager limits this to its last page if the new lists are shorter.
+            mViewPager.setCurrentItem(page, false);
         }
     }
 }
